A server date that carries a zone but no milliseconds is valid ISO 8601, yet it silently reads as the current time, and in display form it comes out as the raw string. Such dates should read and display correctly, so that screens do not show a wrong or unformatted date.

`SERVER_PATTERN` stands for ISO 8601 with milliseconds and zone, and `SimpleDateFormat` treats the fraction as mandatory. Without it, parsing throws `ParseException`. `parse` catches that and returns `Date()`, which looks like a real answer, while `format` catches it and returns the input string. ISO 8601 allows the fraction to be left out, and some serializers drop it when it is zero, so one such value probably needs nothing more than a timestamp on a whole second. Callers read values such as `availableAt` and `expiresAt` this way, and for those the current time is a misleading result.

Both functions have their own try block around the same kind of call, so I move the reading into one private helper, `parseOrNull`, which returns null on failure. When `SERVER_PATTERN` fails, the helper tries once more with a pattern that has no milliseconds. Each caller keeps its own fallback. Loosening `SERVER_PATTERN` itself is not an option, because callers also pass it to write dates, and their output would lose the milliseconds. Padding the string with ".000" before parsing would mean finding where the zone starts, which is more fragile than a second pattern.

The second attempt happens only for `SERVER_PATTERN`. A caller that passes any other pattern still gets strictly that pattern, and the current time if it does not match. Full server dates succeed on the first attempt, so their results do not change. The second pattern still requires a zone.

Take "2024-05-01T10:00:00Z". Today `parse` gives the moment of the call, and `format` gives back "2024-05-01T10:00:00Z". With the fallback, `parse` gives 10:00 UTC on 1 May 2024, and `format` writes that instant with `DISPLAY_PATTERN` in the device's time zone. "soon" fails both patterns, so it still reads as the current time and is still displayed as "soon". A test should pin down both inputs, a date with milliseconds, and a whole-second date passed with a different explicit pattern.

@@ -12,7 +12,7 @@
 import vn.braronex.app.peep.api.dto.SuggestSearchItemDTO
 
 /**
- * Dates as the server sends them (ISO 8601 with milliseconds and zone, [SERVER_PATTERN]) and as
+ * Dates as the server sends them (ISO 8601 with zone, milliseconds optional, [SERVER_PATTERN]) and as
  * the screens show them; also the network check, the balloon theme colours and the search
  * suggestion mapping that the mappers and screens share.
  *
@@ -36,11 +36,16 @@
     @JvmStatic
     fun parse(value: String?, pattern: String): Date {
         if (value == null) return Date()
-        return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(value) ?: Date()
-        } catch (e: ParseException) {
-            Date()
-        }
+        return parseOrNull(value, pattern) ?: Date()
+    }
+
+    private const val SERVER_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+    /** Null when [value] does not parse. With [SERVER_PATTERN] the milliseconds may be missing. */
+    private fun parseOrNull(value: String, pattern: String): Date? = try {
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(value)
+    } catch (e: ParseException) {
+        if (pattern == SERVER_PATTERN) parseOrNull(value, SERVER_PATTERN_NO_MILLIS) else null
     }
 
     @JvmStatic
@@ -72,11 +77,7 @@
     @JvmStatic
     fun format(value: String?, pattern: String?, defaults: Int): String {
         if (value == null) return ""
-        val date = try {
-            SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(value)
-        } catch (e: ParseException) {
-            null
-        } ?: return value
+        val date = parseOrNull(value, SERVER_PATTERN) ?: return value
         return format(date, if (defaults and 2 != 0 || pattern == null) DISPLAY_PATTERN else pattern)
     }
 
